In the test for the user's own and bought textbooks, the step that finds the two list fragments does the same work twice through four variables. If either fragment is absent, nothing says so there, and the test only trips over a null later. Finding a fragment should be stated once, and a missing one should fail immediately by name. All present checks must stay.

After the activity is set up, the test declares browse and buy as null, walks the fragment manager's list with one instanceof and cast per type, and then copies both into own and bought. The copies exist only because browse and buy are assigned inside a loop, so the lambda passed to AppServer.waitFor cannot capture them. Each list therefore needs a null declaration, a type check with a cast, and a copy, and a comment has to explain the last of these. The actual intent, to get this fragment from that activity, is spread over nine lines.

The null start has a second cost. If the activity holds no BuyTextFragment, buy stays null, bought is null too, and the first thing to notice is the expression bought.recyclerView inside the wait condition. That is a null dereference in a lambda, and it does not name the fragment that was absent. A reader would have to work back from there to the loop.

I want one small generic helper, private to this test, that takes the activity and a fragment class and returns the matching fragment already typed. With type.isInstance and type.cast there is no unchecked cast, and own and bought become single assignments, so the lambda can capture them directly and the explanatory comment has no reason to remain. I considered keeping the loop and adding two not-null assertions after it, but that would grow the duplication instead of removing it. Looking fragments up by tag or container id would tie the test to layout details that it does not depend on here. A shared helper in the test support code might make sense if other screens need the same lookup, but that would have to be checked first, and this test is the only place I need it for.

Take a fragment list holding one BrowseTextFragment and one BuyTextFragment. Today own and bought end up pointing at those two, and with the helper they point at the same two. Take a list holding only a BrowseTextFragment: today the loop finishes quietly with bought equal to null, while the helper throws an AssertionError starting with "No BuyTextFragment among" followed by the fragments that are there. One difference is worth noting: with two fragments of the same type the loop keeps the last, whereas the helper returns the first. The screen probably has exactly one of each, so this should not matter.

The lookup still happens once, right after setup and before the wait, so the timing of the test does not move. The wait condition, the row text assertions and the check that order_type is "3" stay as they are, since they are what this test pins down. The helper needs no case of its own, because the existing test goes through it for both types, and no new import is required.

@@ -39,15 +39,8 @@
         server.logIn(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTextCourseActivity.class);
         MyTextCourseActivity activity = Robolectric.buildActivity(MyTextCourseActivity.class, intent).setup().get();
-        BrowseTextFragment browse = null;
-        BuyTextFragment buy = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BrowseTextFragment) browse = (BrowseTextFragment) f;
-            if (f instanceof BuyTextFragment) buy = (BuyTextFragment) f;
-        }
-        // Copies into effectively final locals so the lambda below can capture them.
-        BrowseTextFragment own = browse;
-        BuyTextFragment bought = buy;
+        BrowseTextFragment own = findFragment(activity, BrowseTextFragment.class);
+        BuyTextFragment bought = findFragment(activity, BuyTextFragment.class);
         // The bought list must have items and not just an adapter, because its adapter may be set
         // before the order response is bound.
         AppServer.waitFor(() -> own.recyclerView.getAdapter() != null && bought.recyclerView.getAdapter() != null
@@ -61,4 +54,18 @@
         // The bought list asks for orders with order_type "3".
         assertEquals("3", server.stub.getRequests("courseOrder/index").get(0).params.get("order_type"));
     }
+
+    /**
+     * Returns the activity's first fragment of the given type. Fails with the type's name when there
+     * is none, so that a missing list does not show up later as a null in the wait condition.
+     */
+    private static <T extends Fragment> T findFragment(MyTextCourseActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " among "
+                + activity.getSupportFragmentManager().getFragments());
+    }
 }
